The cavity light quick action for ovens gets its icon from one feature key, Cooking.Common.Setting.Lighting. If that key has no icon, the action has none, even if one of the cavity light settings it controls does have one. In that case, please use the icon of the first cavity light setting that has one, taking the settings in the order in which they are passed on today. The common lighting icon must still win whenever it exists, and the action should have no icon only if none of these keys provides one. The controlled settings must stay the same.

The icon getter asks getFeatureKeyIconUC for exactly one key, the literal "Cooking.Common.Setting.Lighting", and maps the result. A drawable is converted and wrapped, while a null result stays null, and the comment in the map says that this gives no icon. There is no second attempt. The six cavity light power keys, which are much more specific to this action, go to the base class as a list and play no part in the icon.

That makes the icon depend on a single lookup. Whether a given appliance lacks an icon for the common lighting key is decided in the use case and its data, which I would still have to check, but the null handling in the map shows that the case is expected. When it happens, the action loses its icon although six closely related keys have not been asked.

I want an ordered lookup: the common lighting key first, then the cavity keys in list order, stopping at the first key that yields an icon. Keeping the common key in front matters, because every oven that has that icon today should go on showing it. Asking the cavity keys first would be a visible change for those ovens, and nothing here justifies it.

The cavity keys are currently an inline listOf in the base constructor call, so the getter cannot reach them by name. I could repeat the six strings in the getter, but then the controlled settings and the fallback keys could drift apart. Instead I move the list to a private file-level value, CAVITY_LIGHT_POWER_KEYS, and use it both for the base class and for the icon. It holds the same six strings in the same order, so the base class receives an equal list. The common key becomes a private constant beside it. The constructor parameters stay as they are, which matters because CavityLightIndicatorFactory calls the constructor directly and QuickActionItemVMFactoryImpl requests the view model with only the appliance model as parameter.

For the lookup itself, the simplest idea would be to combine all seven observables and pick the first non-null value. That would start every lookup even in the ordinary case, and it would emit nothing until each of them had emitted. I prefer a small recursive function built on switchMap. It looks up the first key, passes the icon on if there is one, and moves to the remaining keys only when the value is null. In the ordinary case, one lookup is still all that runs.

The choice of switchMap over flatMap is deliberate. If the use case emits null first and a drawable later, flatMap would leave the fallback subscription alive, and a late fallback icon could replace the common one. With switchMap, a new value from an earlier key drops the fallback that was started for the old value. An error from a lookup still reaches the subscriber, because neither the present map nor the new chain handles errors. I keep it that way, since an error is not the same as a key without an icon. Likewise, a lookup that completes without emitting anything does not start the fallback.

Take an oven where the common key gives null, "Cooking.Oven.Setting.Light.Cavity.001.Power" gives null and "Cooking.Oven.Setting.Light.Cavity.140.Power" gives a drawable. Under the present lines, icon emits null after one lookup. Under the new lines, the two nulls move the search on, the third lookup returns the drawable, and icon emits it wrapped as a DrawableAppValuePlain; the key for cavity 230 is never asked. If the common key does give a drawable, both versions emit that drawable after a single lookup. If all seven keys give null, the last step has no remaining keys and emits null, so the result is the same as today.

Some comments have to follow the behaviour. The header says that the icon comes from the single common key rather than from any of the listed settings, which would become false. The remark in the map that null gives no icon would hold only for the one key being looked up, so it needs narrower wording. The explanation that applianceKey and getFeatureKeyIconUC resolve to base-class members belongs with the function that uses them.

A test should use a fake icon use case that records the requested keys. It should pin down that a common icon wins and no cavity key is asked, that the first cavity key with an icon is used in list order, and that null is emitted only after all seven keys have given null. One more case is worth having: the common key emits null and then a drawable through a subject, and the last value seen must be the common icon, even if a fallback key emits afterwards.

@@ -2,8 +2,8 @@
  * Sets up a boolean-setting quick action for oven cavity lights. It passes the base class six
  * cavity-light power setting keys, the reader, writer, tracking and feature-key use cases, and a
  * dialog title and message. Only visibility and the icon are overridden here. Visibility is
- * limited to the oven group. The icon comes from the single key Cooking.Common.Setting.Lighting
- * rather than from any of the listed settings.
+ * limited to the oven group. The icon comes from the key Cooking.Common.Setting.Lighting. If that
+ * key has no icon, the listed settings are asked in order and the first icon found is used.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.quickactions
 
@@ -28,6 +28,22 @@
 import rx.Observable
 import drawables.DrawableConverter
 
+/** Feature key of lighting in general. Its icon is preferred over those of the single cavities. */
+private const val COMMON_LIGHTING_KEY = "Cooking.Common.Setting.Lighting"
+
+/**
+ * Power settings of the cavity lights, as passed to the base class. Their order is also the order
+ * in which they are asked for a fallback icon.
+ */
+private val CAVITY_LIGHT_POWER_KEYS = listOf(
+    "Cooking.Oven.Setting.Light.Cavity.001.Power",
+    "Cooking.Oven.Setting.Light.Cavity.140.Power",
+    "Cooking.Oven.Setting.Light.Cavity.230.Power",
+    "Cooking.Oven.Setting.Light.Cavity.500.Power",
+    "Cooking.Oven.Setting.Light.Cavity.Main.Power",
+    "Cooking.Oven.Setting.Light.Cavity.Secondary.Power",
+)
+
 /**
  * Every constructor argument goes unchanged to BoolSettingsQuickActionsVM, and the class holds no
  * state of its own. All behaviour other than visibility and the icon therefore comes from the base
@@ -48,14 +64,7 @@
     getApplianceTrackingContextDataUC: GetApplianceTrackingContextDataUC,
     trackActionUC: TrackActionUC
 ) : BoolSettingsQuickActionsVM(resourceHelperProvider, eventBusProvider, homeApplianceModel,
-    listOf(
-        "Cooking.Oven.Setting.Light.Cavity.001.Power",
-       "Cooking.Oven.Setting.Light.Cavity.140.Power",
-       "Cooking.Oven.Setting.Light.Cavity.230.Power",
-        "Cooking.Oven.Setting.Light.Cavity.500.Power",
-        "Cooking.Oven.Setting.Light.Cavity.Main.Power",
-        "Cooking.Oven.Setting.Light.Cavity.Secondary.Power",
-    ), isApplianceConnectedUC, isPropertyAvailableUC, isPropertyWritableUC, getPropertyValueUC, changePropertyValueUC, getFeatureKeyIconUC,
+    CAVITY_LIGHT_POWER_KEYS, isApplianceConnectedUC, isPropertyAvailableUC, isPropertyWritableUC, getPropertyValueUC, changePropertyValueUC, getFeatureKeyIconUC,
     getFeatureKeyTitleUC, getApplianceTrackingContextDataUC, trackActionUC, StringAppValueRes(R.string.oven_cavity_light_control_dialog_title), StringAppValueRes(R.string.oven_cavity_light_control_dialog_message)
 ) {
     /**
@@ -65,14 +74,36 @@
     override fun isVisibleFor(homeApplianceGroup: HomeApplianceGroup): Boolean = homeApplianceGroup == HomeApplianceGroup.OVEN
 
     /**
-     * A new Observable is built each time this getter is read. The constructor parameters have no
-     * val, so applianceKey and getFeatureKeyIconUC here resolve to base-class members.
+     * The common lighting key comes first, and the cavity light settings follow as fallbacks. The
+     * icon is null only if none of them has one. A new Observable is built each time this getter
+     * is read.
      */
-    override val icon: Observable<DrawableAppValue?> get() {
-        // The icon is taken from the common lighting feature key
-        return getFeatureKeyIconUC.executeRx(applianceKey, "Cooking.Common.Setting.Lighting")
+    override val icon: Observable<DrawableAppValue?>
+        get() = firstIconOf(listOf(COMMON_LIGHTING_KEY) + CAVITY_LIGHT_POWER_KEYS)
+
+    /**
+     * Looks up the keys one after another. A later key is asked only while the key before it gives
+     * null, and its lookup is dropped as soon as the earlier key emits again.
+     */
+    private fun firstIconOf(featureKeys: List<String>): Observable<DrawableAppValue?> {
+        val remainingKeys = featureKeys.drop(1)
+        return iconOf(featureKeys.first()).switchMap { icon ->
+            if (icon != null || remainingKeys.isEmpty()) {
+                Observable.just<DrawableAppValue?>(icon)
+            } else {
+                firstIconOf(remainingKeys)
+            }
+        }
+    }
+
+    /**
+     * The constructor parameters have no val, so applianceKey and getFeatureKeyIconUC here resolve
+     * to base-class members.
+     */
+    private fun iconOf(featureKey: String): Observable<DrawableAppValue?> {
+        return getFeatureKeyIconUC.executeRx(applianceKey, featureKey)
             .map {
-                // A null result from the use case stays null and gives no icon. Otherwise the
+                // A null result from the use case stays null: this key has no icon. Otherwise the
                 // drawable is converted and wrapped as a plain drawable app value.
                 it?.let { drawable -> DrawableConverter.convert(drawable) }?.let { converted -> DrawableAppValuePlain.ofDrawable(converted) }
             }
